The duplicate-key error code is taken only from the module's own settings, so a module that leaves it out gets the Oracle code even when an earlier module configured another one. It should follow the usual rule: own value first, then the shared one, then Oracle. The first configured code should be shared with later modules.

At present init sets keyDuplicationCode with props.getInt(PN_KEY_DUPLICATION_CODE, ORACLE_KEY_DUPLICATION_CODE) and hands it straight to m_pool.setKey. Nothing on that path consults the shared properties, and nothing publishes the code there either. A module that relies on settings from an earlier one therefore falls back to the Oracle code, and its pool probably stops recognising duplicate-key errors on a database that reports a different number.

Take a first module with duplication.code set to 2627 and a second one without it. Today the first gets 2627 and the second gets the Oracle default. With the new lookup the first still gets 2627 and also publishes the text "2627", and the second reads that and gets 2627. If the second module sets its own code, that one wins for it and the published value stays as it was. If neither has a code, both still get the Oracle one.

I keep props.getInt for the local value, so a locally configured code is parsed exactly as before, and I publish only after that call has succeeded, so a bad local value is never passed on. The default is not published: otherwise a module that configured nothing would fix the Oracle code as the shared value and block a later module's real one. Routing the code through the pool's Properties object would also give sharing, but it would add a new entry to the configuration passed to the pool, which this fix does not need. A small integer lookup next to the existing boolean one is enough.

A shared value arrives as a string, so it is trimmed and parsed with Integer.parseInt. If some other module publishes text that is not a number, init fails with a NumberFormatException, which I prefer to silently using the wrong code. Tests should pin down four cases: local only, shared only, both with different values, and neither, where the result is the Oracle code and nothing is published.

@@ -90,8 +90,8 @@
 		// A new pool is created on every init, so a re-init does not reuse the previous instance.
 		m_pool = new Pool();
 		
-		// default
-		keyDuplicationCode = props.getInt(PN_KEY_DUPLICATION_CODE, ORACLE_KEY_DUPLICATION_CODE);
+		// local value, then the shared one, then the Oracle default
+		keyDuplicationCode = getInt(props, PN_KEY_DUPLICATION_CODE, ORACLE_KEY_DUPLICATION_CODE);
 		m_pool.setKey(keyDuplicationCode);
 
 		Properties prop = new Properties();
@@ -212,6 +212,24 @@
 			return UamsBooleanHelper.parseBoolean(name, msg);
 		
 		return false;
+	}
+	
+	/**
+	 * Same local-then-shared rule for a number. Returns defaultValue, which is not published,
+	 * when neither source has a value.
+	 */
+	private int getInt(UamsConfigProperties props, String name, int defaultValue) throws UamsOperationException {
+		String msg = props.getString(name, null);
+		Object val = props.getSharedProperties(name);
+		
+		if (msg != null) {
+			int value = props.getInt(name, defaultValue);
+			if (val == null)
+				props.setSharedProperties(name, msg); // publish
+			return value;
+		}
+		
+		return (val != null) ? Integer.parseInt(((String) val).trim()) : defaultValue;
 	}
 
 
